The not-logged-in placeholder shows a blank screen whenever it is opened without a "position" argument, or with a position other than 1, 2 or 3. Both the title bar and the hint come out empty, leaving only the login and register buttons with no explanation. The tab texts are also kept in fields that are only ever overwritten, never reset.

Each time the view is created, the title and hint should be chosen afresh. A sensible generic title and registration hint should appear whenever the arguments don't name a known tab. Positions 1 to 3 must keep their current texts.

In onCreateView the fragment inflates its layout and then looks at getArguments(). Only when there is a bundle, the bundle contains "position", and the int is 1, 2 or 3 does it assign title and hint. The switch has no default branch. After that, findView passes hint to tvHint.setText and loadTitleBar passes title to titleBar.setTitleText. The field comment says plainly that both fields "stay null" in every other case "and are then passed to the views as they are."

That is the weakness. A null passed to TextView.setText clears the text, so the hint area is empty. setTitleText(null) probably does the same to the title bar's label, or worse if CommonTitleBar does anything with the string. The user is left on a screen with a hidden back button, a hidden image button, an empty title, an empty hint, and two buttons. Nothing on it says why they are there.

There are three ways to reach that state, and they are worth naming separately. The first is no arguments at all, which is plausible since MainActivity constructs it with a bare new NoLoginFragment() and may not always attach a bundle. The second is a bundle without the "position" key. The third is a position the switch does not know, including a value stored under "position" with a different type, because Bundle.getInt then returns 0.

There is a second, smaller problem in how the fields are used. title is initialised to null at declaration and hint is never initialised, and nothing in onCreateView resets them before the switch. The current code only escapes stale state because the arguments of one instance do not change between view creations. Still, the design relies on "leave untouched" being the same as "null", and that stops holding as soon as a fallback exists. If I only seeded the fields at declaration, a later view creation would keep whatever the previous pass left. The texts should be a pure function of the arguments each time the view is built.

So I want one place that decides both texts from the bundle. It starts from a generic title and hint and overrides them only for positions 1, 2 and 3. I'll move the switch out of onCreateView into a private method that takes the Bundle. The method sets title and hint to the defaults first, then returns early if the bundle is null or lacks "position". Otherwise it runs the same three cases with their existing Chinese strings, unchanged character for character, plus an explicit default branch that keeps the fallback. onCreateView then calls it between inflating and findView.

The defaults become two private static final String constants near the top of the class, written as literals like the existing tab texts. I'm deliberately not reaching for string resources. The file builds every user-visible text from literals, and I know of no resource ids beyond the layout and view ids already in use. The title is "未登录" (not signed in). The hint follows the tone of the others: a line inviting the user to sign in to see more, then "还没有账号？点击注册" so it still points at the register button below, as all three tab hints do.

I considered the narrower fix of adding a default case to the existing switch. It only covers the out-of-range path. The null-bundle and missing-key paths never reach the switch, so they would still produce null. Making findView and loadTitleBar substitute a fallback when they see null would scatter the decision across two methods and leave the fields meaning "null = unknown". Hiding the hint view when hint is null would avoid the empty area but still leave a blank title bar. A single resolver that always produces non-null values keeps findView and loadTitleBar exactly as they are, and neither needs to change.

A couple of concrete cases. With arguments containing position 2, the present code sets title to "消息" and the hint to the video-chat invitation. The new code starts from the defaults and then overwrites both with exactly those strings, so the screen is identical; positions 1 and 3 behave the same way. With no arguments, or with position 5, the present code leaves title and hint null, so the title bar and tvHint are blank. The new code leaves them at "未登录" and the generic sign-in hint. That is the one behaviour change a caller would notice.

The comments have to follow. The header comment says the argument switch has to run before findView and loadTitleBar. It should now say the texts are chosen first, and that a missing or unknown position falls back to a generic title and hint. The field comment promising null must be rewritten to say the fields are recomputed on every onCreateView with the defaults as fallback. The inline comment before findView, "Runs after the switch", should refer to the new method. The declaration title = null becomes a plain declaration, since the resolver always assigns both fields before they are read.

Nothing outside this class should be affected. The fragment's public surface is unchanged: the no-argument constructor MainActivity uses, the "position" argument key, and the layout ids. The login button keeps its FLAG_ACTIVITY_REORDER_TO_FRONT behaviour and the register button keeps starting CommonRegisterActivity, because neither listener is involved. The order of work in onCreateView also stays: inflate, decide texts, findView, loadTitleBar.

For a test I'd create the fragment through a host activity with four argument setups. The first is position 1, which should show "联系人" and its hint unchanged. The second is no bundle at all, and the third is a bundle without "position"; both should show "未登录" and the default hint. The fourth is position 4, which should give the same fallback. I'd read tv_hint's text and the title bar's title text and assert neither is empty. A fifth case would put "position" in as a String. It pins down that the getInt type mismatch returning 0 lands on the fallback rather than on a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder screen for a tab when no user is signed in. onCreateView reads the
- * "position" argument to choose a title and a registration hint. It then inflates the layout, and
+ * "position" argument to choose a title and a registration hint, falling back to a generic title
+ * and hint when the argument is missing or names no known tab. It then inflates the layout, and
  * findView and loadTitleBar put the hint and title on screen and wire the login and register
- * buttons. Both setup steps read the title and hint fields, so the argument switch has to run
- * before them.
+ * buttons. Both setup steps read the title and hint fields, so the texts have to be chosen before
+ * them.
  */
 package com.evvitix.liwo.fragment;
 
@@ -24,16 +25,23 @@
 @SuppressLint("ValidFragment")
 public class NoLoginFragment extends BaseFragment {
     /**
+     * Shown when the arguments do not name one of the known tabs, so the placeholder never
+     * appears with an empty title bar and an empty hint.
+     */
+    private static final String DEFAULT_TITLE = "未登录";
+    private static final String DEFAULT_HINT = "登录后即可查看更多内容\n还没有账号？点击注册";
+
+    /**
      * View references that findView assigns; they are used only inside onCreateView's setup.
      */
     private Button btnLogin, btnRegister;
     private TextView tvHint;
     /**
-     * Both stay null when there are no arguments, no "position" key, or a position outside 1 to 3,
-     * and are then passed to the views as they are.
+     * Chosen afresh in every onCreateView from the "position" argument; no arguments, no
+     * "position" key, or a position outside 1 to 3 leave them at DEFAULT_TITLE and DEFAULT_HINT.
      */
     private String hint;
-    private String title = null;
+    private String title;
 
 
     @Override
@@ -42,36 +50,46 @@
 
         View view = inflater.inflate(R.layout.no_login, container, false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("position")) {
-                int position = bundle.getInt("position");
-                // Positions 1, 2 and 3 each set their own title and hint; any other value leaves
-                // both fields untouched.
-                switch (position) {
-                    case 1:
-                        title = "联系人";
-                        hint = "想收到更多礼物吗？\n赶快邀请好友吧！点击注册";
-                        break;
-                    case 2:
-                        title = "消息";
-                        hint = "想与好友亲密对话吗？\n点击注册，还能视频喔！";
-                        break;
-                    case 3:
-                        title = "我的";
-                        hint = "想更多人了解你吗？\n点击注册，完善个人资料";
-                        break;
+        resolveTexts(getArguments());
 
-                }
-            }
-        }
-
-        // Runs after the switch because findView and loadTitleBar push the chosen hint and title
-        // into the views.
+        // Runs after resolveTexts because findView and loadTitleBar push the chosen hint and
+        // title into the views.
         findView(view);
         loadTitleBar(view);
 
         return view;
+    }
+
+    /**
+     * Picks the title and hint for the tab named by the "position" argument. Both fields are reset
+     * to the defaults first, so a missing argument or an unknown position never leaves them null
+     * or holding the texts of an earlier view.
+     */
+    private void resolveTexts(Bundle bundle) {
+        title = DEFAULT_TITLE;
+        hint = DEFAULT_HINT;
+        if (bundle == null || !bundle.containsKey("position")) {
+            return;
+        }
+        int position = bundle.getInt("position");
+        // Positions 1, 2 and 3 each set their own title and hint; any other value keeps the
+        // defaults.
+        switch (position) {
+            case 1:
+                title = "联系人";
+                hint = "想收到更多礼物吗？\n赶快邀请好友吧！点击注册";
+                break;
+            case 2:
+                title = "消息";
+                hint = "想与好友亲密对话吗？\n点击注册，还能视频喔！";
+                break;
+            case 3:
+                title = "我的";
+                hint = "想更多人了解你吗？\n点击注册，完善个人资料";
+                break;
+            default:
+                break;
+        }
     }
 
     private void findView(View view) {
